When one of the contact view checks fails, the failure says almost nothing about what went wrong. A hidden row reads back as null, so "expected Jane but was null" does not say which row it was, whether it was GONE or INVISIBLE, or what text it held. The strip loops fail with bare numbers such as "expected 0 but was 8", with no hint of which strip broke, and the padding checks do not name the icon. Failures should name the view by its resource name, spell out visibility states, and show the row's actual text.

The test reads rows through `text(id)`, which returns the row's text when it is VISIBLE and null otherwise. That is a good way to tell hidden rows from shown ones in an `assertEquals`, but it throws away information exactly when it matters. If the name row is left GONE, the failure is "expected:<Jane> but was:<null>". From that I cannot tell whether the row was GONE or INVISIBLE, or whether it held the right text and was only hidden. I cannot even tell which row it was without counting lines in the stack trace.

The strip loops are worse. In `showsEveryRowOfAContact` five strip ids go through one `assertEquals(View.VISIBLE, visibility(strip))` line. A failure reads "expected:<0> but was:<8>" and points at the same source line whichever strip broke. The GONE loop in the third test has the same problem over six ids. The padding checks on the phone, address and email icons are bare `assertEquals` calls on `getPaddingTop()`, so a failure prints two integers and names no icon.

So the gap is in diagnostics, not in coverage. Every check should stay exactly as strict as it is. The expected values, the ids and the use of `text(id)` as the thing compared must not change. Only the message attached to each failure should get richer.

I name views with `view.getResources().getResourceEntryName(id)`. The ids come from `IdResources`, which probably mirror the generated id constants, so this turns an int into something like `barcode_result_view_name`. That is what a reader needs to find the view in the layout. If an id does not resolve, the lookup throws `Resources.NotFoundException`. A diagnostic helper must never be the thing that fails a test, so I catch that and fall back to the id in hex. That needs an import of `android.content.res.Resources`, which is already on the classpath through the Android views the file uses. I also spell out visibility constants as VISIBLE, INVISIBLE and GONE, with the raw number as the default for anything else.

I could pass message strings inline to each `assertEquals`. There are more than a dozen call sites, though, and the message for a row wants the name, the visibility and the raw text together, so writing it out each time would bury the expectations. Small helpers keep each test line as short as it is now. `assertRow(expected, id)` compares against `text(id)` and builds its message from the TextView's visibility and `getText()`. `assertVisibility(expected, id)` names both states. `assertIconPadding(expected, id)` names the icon. The existing `text` and `visibility` helpers stay and are still what the assertions compare, so `text`'s null-for-hidden convention, which the header comment describes, still holds.

For the row message I read the TextView directly for its visibility and raw text, apart from what `text(id)` returns. The point is to show the text even when the row is hidden, and that is precisely the case where `text(id)` hides it. `getText()` on a TextView is never null, so concatenating it is safe.

Take the name row left GONE while holding "Jane". Today the failure is "expected:<Jane> but was:<null>". With the new helper it becomes `barcode_result_view_name (GONE, text "Jane") expected:<Jane> but was:<null>`, which points straight at a visibility bug rather than a text bug. Take the address strip left GONE in the first test. Today it is "expected:<0> but was:<8>" from inside the loop. It becomes `barcode_result_address is GONE, expected VISIBLE expected:<0> but was:<8>`.

For the padding, a phone icon left at 0 in the scan-indicator style today reads "expected:<5> but was:<0>". It becomes `barcode_result_phone_img top padding expected:<5> but was:<0>`. The comments above those checks still describe the behaviour correctly, so they stay.

Edge cases are narrow. Expected values stay as given: "1, 2", "A; B\nC", "1\n2", "A\r\nB\nC", and the 0 and 5 paddings. The messages contain CR and LF when the address text does, which only affects how the message prints. None of the current calls to `assertRow` expect null. If one did, the comparison would still be against `text(id)`, so a hidden row would pass just as it does today. The null `setBarcodeInfo` case in the third test keeps its GONE check on the name row, now through `assertVisibility`.

Nothing outside this test depends on these private helpers. The assertions keep their order and their pass or fail outcome, so the three tests check exactly what they check now. Only the failure output gets better.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,54 +48,97 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /**
+     * Names a view by its resource entry, so a failing check says which row, strip or icon it was.
+     */
+    private String name(int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Spells out a visibility constant, so a failure reads GONE rather than a bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+        case View.VISIBLE:
+            return "VISIBLE";
+        case View.INVISIBLE:
+            return "INVISIBLE";
+        case View.GONE:
+            return "GONE";
+        default:
+            return String.valueOf(visibility);
+        }
+    }
+
+    private void assertRow(String expected, int id) {
+        TextView text = (TextView) view.findViewById(id);
+        assertEquals(name(id) + " (" + visibilityName(text.getVisibility()) + ", text \"" + text.getText() + "\")",
+                expected, text(id));
+    }
+
+    private void assertVisibility(int expected, int id) {
+        int actual = visibility(id);
+        assertEquals(name(id) + " is " + visibilityName(actual) + ", expected " + visibilityName(expected),
+                expected, actual);
+    }
+
+    private void assertIconPadding(int expected, int id) {
+        assertEquals(name(id) + " top padding", expected, view.findViewById(id).getPaddingTop());
+    }
+
     @Test
     public void showsEveryRowOfAContact() {
         // false: phones are joined with comma-space, and the lines inside an address with
         // semicolon-space, one address per line, so A CRLF B and C give A; B then C.
         view.setBarcodeInfo(card(), false);
-        assertEquals("Jane", text(IdResources.barcode_result_view_name));
-        assertEquals("Boss", text(IdResources.barcode_result_view_title));
-        assertEquals("1, 2", text(IdResources.barcode_result_view_phone));
-        assertEquals("j@x.org", text(IdResources.barcode_result_view_email));
-        assertEquals("Acme", text(IdResources.barcode_result_view_company));
-        assertEquals("A; B\nC", text(IdResources.barcode_result_view_address));
-        assertEquals("http://x.org", text(IdResources.barcode_result_view_url));
+        assertRow("Jane", IdResources.barcode_result_view_name);
+        assertRow("Boss", IdResources.barcode_result_view_title);
+        assertRow("1, 2", IdResources.barcode_result_view_phone);
+        assertRow("j@x.org", IdResources.barcode_result_view_email);
+        assertRow("Acme", IdResources.barcode_result_view_company);
+        assertRow("A; B\nC", IdResources.barcode_result_view_address);
+        assertRow("http://x.org", IdResources.barcode_result_view_url);
         for (int strip : new int[] { IdResources.barcode_result_phone, IdResources.barcode_result_email,
                 IdResources.barcode_result_company, IdResources.barcode_result_address, IdResources.barcode_result_url }) {
-            assertEquals(View.VISIBLE, visibility(strip));
+            assertVisibility(View.VISIBLE, strip);
         }
         // The single-line style leaves the phone icon's top padding at zero.
-        assertEquals(0, view.findViewById(IdResources.barcode_result_phone_img).getPaddingTop());
+        assertIconPadding(0, IdResources.barcode_result_phone_img);
     }
 
     @Test
     public void scanIndicatorStacksEntriesAndKeepsLineBreaks() {
         // true: phones are stacked one per line and addresses keep their own line breaks.
         view.setBarcodeInfo(card(), true);
-        assertEquals("1\n2", text(IdResources.barcode_result_view_phone));
-        assertEquals("A\r\nB\nC", text(IdResources.barcode_result_view_address));
+        assertRow("1\n2", IdResources.barcode_result_view_phone);
+        assertRow("A\r\nB\nC", IdResources.barcode_result_view_address);
         // Rows spanning several lines, phone and address, push their icon down by 5; the
         // single-line email row stays at 0.
-        assertEquals(5, view.findViewById(IdResources.barcode_result_phone_img).getPaddingTop());
-        assertEquals(5, view.findViewById(IdResources.barcode_result_address_img).getPaddingTop());
-        assertEquals(0, view.findViewById(IdResources.barcode_result_email_img).getPaddingTop());
+        assertIconPadding(5, IdResources.barcode_result_phone_img);
+        assertIconPadding(5, IdResources.barcode_result_address_img);
+        assertIconPadding(0, IdResources.barcode_result_email_img);
     }
 
     @Test
     public void resultWithoutContactShowsOnlyTheNameAndNullChangesNothing() {
         // A null result is ignored, so the name row keeps its initial GONE state.
         view.setBarcodeInfo(null, true);
-        assertEquals(View.GONE, visibility(IdResources.barcode_result_view_name));
+        assertVisibility(View.GONE, IdResources.barcode_result_view_name);
         BarcodeInfo bi = new BarcodeInfo(new TextParsedResult("text", null));
         bi.name = "Ann";
         // A result with a name but no contact shows the name row and hides the title and every
         // strip.
         view.setBarcodeInfo(bi, true);
-        assertEquals("Ann", text(IdResources.barcode_result_view_name));
+        assertRow("Ann", IdResources.barcode_result_view_name);
         for (int id : new int[] { IdResources.barcode_result_view_title, IdResources.barcode_result_phone,
                 IdResources.barcode_result_email, IdResources.barcode_result_company,
                 IdResources.barcode_result_address, IdResources.barcode_result_url }) {
-            assertEquals(View.GONE, visibility(id));
+            assertVisibility(View.GONE, id);
         }
     }
 }
